The saved photo-sticker settings and the saved plan category list carry no record of when they were stored, so a screen that reads them cannot tell a copy from a minute ago from one that is months old. Let callers ask, for each of the two, whether the saved copy is older than an age they choose. A copy with no known save time, including anything saved before this change, counts as too old, and so does an empty category list or a save time in the future. Existing reads, writes and saved JSON must stay as they are.

Two of the values kept here are copies of larger objects. `setPhotoStickerSetting` turns its argument into JSON and stores it under `Key.PHOTOSTICKERSETTING`, and `setPlanCategory` does the same for the category list under `Key.PLAN_JSON`. Both store only the JSON. Once the write is done, nothing says when it happened, so a reader gets the object back with no hint of its age.

That matters because of how the program uses these values. `LoadingActivityPresenter` saves the sticker settings from a result object, and `AddSamplePlanActivity` reads the categories straight from the preferences. The data probably comes from the server, so a saved copy can drift away from the current state. A screen that wants to refresh only when needed has nothing to decide on today.

There is already an update time in the table, written by `setUpdateTime` and read by `getUpdateTime`. I do not want to reuse it. It is a single string supplied by the caller, its format is not fixed here, and one value cannot describe two objects that are saved at different moments. Overwriting it from the two setters would also change what current callers of `getUpdateTime` receive. So each of the two objects gets its own save time under its own key, `PHOTOSTICKERSETTING_SAVEDTIME` and `PLAN_SAVEDTIME`.

Putting the time inside the JSON is the other obvious option, but it would change the stored format, and copies that are already on devices would need a second parsing path. Separate keys leave the JSON under `PHOTOSTICKERSETTING` and `PLAN_JSON` exactly as it is written now. The time is stored as milliseconds in a string, because string accessors are what the surrounding code already calls, and I would have to check whether the base class offers anything for long values.

The setters are the right place to record the time. If callers had to do it themselves, one forgotten call would make the answer wrong without any sign. With the time taken inside `setPhotoStickerSetting` and `setPlanCategory`, their signatures stay the same, and the existing calls in `LoadingActivityPresenter` and `PlanDataSignole` begin to record it with no change on their side. The accepted age is left to the caller as `maxAgeMillis`, since a sensible limit for stickers need not suit categories.

The empty category list needs a decision. `setPlanCategory` writes an empty string for it, and the default argument makes a bare call work as a reset. After that there is nothing saved that could be fresh, so I clear the time and let `isPlanCategoryOutdated` answer true. The cost is that a list that is legitimately empty is always reported as outdated. A caller that refreshes on that answer fetches again each time, which is a safer mistake than trusting a cleared slot.

The order of the two writes matters, because they are separate calls and the process could stop between them. When JSON is stored, it goes first and the time second, so an interruption leaves new data with an old time or none, and the worst result is one unnecessary refresh. When the list is cleared, the time goes first, so an interruption cannot leave an empty list that still looks fresh.

The check itself sits in one private helper, `isOutdated`, shared by both public functions. An absent or cleared time reads as an empty string, `toLongOrNull` gives null for it, and the answer is true. That covers data saved before the time existed. The device clock can also be set back, which makes the computed age negative. Without a separate test, such a copy would look fresh until the clock caught up, so a negative age counts as outdated as well. An age exactly equal to `maxAgeMillis` is still accepted.

Take a non-empty category list saved when the clock reads 1000000. Under the present lines only the JSON is stored, and at 1600000 there is no way to learn that it is 600000 milliseconds old. Under the new lines `PLAN_SAVEDTIME` holds "1000000". At 1600000 a limit of 900000 gives false and a limit of 300000 gives true. If the clock has been set back to 900000, the age is -100000 and the answer is true whatever the limit.

A test should pin down that both checks answer true before anything is saved, and false right after a save with a generous limit. It should save a non-empty list, then call `setPlanCategory` with the default argument and expect true again. Writing a chosen time through `putString` under the new keys allows the old, future and unreadable cases to be tested without waiting. One more case should save only sticker settings and confirm that the category answer does not move, since the two times must stay independent. The file's header comment also describes how these values are stored, so it has to mention the save times.

@@ -4,7 +4,9 @@
  * from Key or from a private key constant. Login, first open, the upload-scene hint and official
  * mode are booleans, each with its own default. IDs, session and update time are plain strings.
  * Photo-sticker settings and the plan category list are turned into JSON with Gson on write and
- * parsed back on read. Readers and writers of the same value must use the same key, and the shared
+ * parsed back on read. The time of each of those two writes is stored beside the JSON, so callers
+ * can ask whether the saved copy is too old. An empty category list keeps no such time. Readers
+ * and writers of the same value must use the same key, and the shared
  * Key constants keep them in step.
  */
 package com.wellano.cplanner.data.sharepreference
@@ -63,6 +65,7 @@
         fun setPhotoStickerSetting(context: Context,photoStickerSetting: PhotoStickerSetting){
             val photoStickerSettingjson: String = Gson().toJson(photoStickerSetting,PhotoStickerSetting::class.java)
             SharedPreferencesModular.putSharedString(context, Key.PHOTOSTICKERSETTING, photoStickerSettingjson, TABLENAME)
+            putSavedTime(context, Key.PHOTOSTICKERSETTING_SAVEDTIME)
         }
         fun getPhotoStickerSetting(context: Context):PhotoStickerSetting?{
             val photoStickerSettingjson =  getSharedString(context, Key.PHOTOSTICKERSETTING, "", TABLENAME)
@@ -70,6 +73,13 @@
             // throwing.
             return Gson().fromJson(photoStickerSettingjson, PhotoStickerSetting::class.java)
         }
+
+        /**
+         * True when the saved photo-sticker setting is older than maxAgeMillis, or when no save
+         * time is known for it.
+         */
+        fun isPhotoStickerSettingOutdated(context: Context,maxAgeMillis:Long): Boolean =
+            isOutdated(context, Key.PHOTOSTICKERSETTING_SAVEDTIME, maxAgeMillis)
 
         fun setUpdateTime(context: Context,updateTime:String){
             SharedPreferencesModular.putSharedString(context, Key.UPDATETIME, updateTime, TABLENAME)
@@ -97,8 +107,37 @@
             if(categoryList.size!=0) {
                 val planjson = Gson().toJson(categoryList)
                 SharedPreferencesModular.putSharedString(context, Key.PLAN_JSON, planjson, TABLENAME)
-            }else
+                putSavedTime(context, Key.PLAN_SAVEDTIME)
+            }else {
+                // The time is cleared first, so an interruption between the two writes cannot
+                // leave an empty list that still looks fresh.
+                SharedPreferencesModular.putSharedString(context, Key.PLAN_SAVEDTIME, "", TABLENAME)
                 SharedPreferencesModular.putSharedString(context, Key.PLAN_JSON, "", TABLENAME)
+            }
+        }
+
+        /**
+         * True when the saved plan categories are older than maxAgeMillis, when no save time is
+         * known for them, or when the list was last saved empty.
+         */
+        fun isPlanCategoryOutdated(context: Context,maxAgeMillis:Long): Boolean =
+            isOutdated(context, Key.PLAN_SAVEDTIME, maxAgeMillis)
+
+        /**
+         * Call this after the value itself is written, so an interruption in between can only make
+         * the saved copy look older than it is.
+         */
+        private fun putSavedTime(context: Context,savedTimeKey:String){
+            SharedPreferencesModular.putSharedString(context, savedTimeKey, System.currentTimeMillis().toString(), TABLENAME)
+        }
+
+        private fun isOutdated(context: Context,savedTimeKey:String,maxAgeMillis:Long): Boolean {
+            // A missing or cleared time does not parse as a number and counts as outdated.
+            val savedTime = SharedPreferencesModular.getSharedString(context, savedTimeKey, "", TABLENAME)?.toLongOrNull()
+                ?: return true
+            val age = System.currentTimeMillis() - savedTime
+            // The age is negative when the device clock was set back after the save.
+            return age < 0 || age > maxAgeMillis
         }
 
         fun getUpdateTime(context: Context)=SharedPreferencesModular.getSharedString(context, Key.UPDATETIME,"", TABLENAME)
@@ -122,6 +161,9 @@
             val PHOTOSTICKERSETTING = "PHOTOSTICKERSETTING"
             val IS_FIRSTOPEN = "isfirstopen"
             val PLAN_JSON = "planjson"
+            //save times in milliseconds, stored as strings
+            val PHOTOSTICKERSETTING_SAVEDTIME = "photostickersetting_savedtime"
+            val PLAN_SAVEDTIME = "planjson_savedtime"
         }
     }
 }
